SavedAddressItem is meant to leave out secondary lines that have nothing to show, but it only recognises null and zero-length text. A line made of spaces still takes up a row and a gap, so the address looks broken in the middle. Text that ends in a line break also leaves an empty row beneath it, and leading spaces push a line out of alignment with the title.

Stray whitespace around the title or any secondary line should not affect the layout, and whitespace-only secondary lines should disappear completely. Colors, order and the always-present title should stay as they are.

The secondary lines each go through takeIf { it.isNotEmpty() } before a Text is emitted. That condition is false only for a string of length zero, so together with the safe call it filters out null and "" and nothing else. The comment inside the line1 block even says that a blank string such as " " still renders. For a component whose job is to show an address compactly, that is a defect rather than a feature, because the user sees an empty row with no explanation.

The cost of such a row is more than its own height. The column places a spacedBy gap for each line that is shown, so a blank line1 brings an empty row of body text plus one more gap between the title and the street. A line of spaces is also an easy value to produce: an address field is probably sometimes assembled from optional parts joined by a space, and when the parts are empty, only the separator remains.

Changing isNotEmpty to isNotBlank would remove the fully blank rows, but it would leave a close relative of the same problem. Text lays out a trailing line break as an additional empty line, so "100 Example Street\n" passes either check and still leaves a hole under the street. Leading spaces pass as well and shift the line to the right of the title. All three symptoms have one cause, which is that whitespace at the ends of the value reaches the layout. I therefore want to trim first and test for emptiness afterwards, so that one rule covers every case.

Let me take a concrete item with addressName "Home ", line1 "   ", line2 "100 Example Street\n" and line3 " Sample City". Under the present lines, all three secondary values have a length above zero, so the column gets four children and three gaps. On screen there are five rows of text: the title, an empty row for line1, the street, an empty row after the line break, and the city indented by one space.

With the new lines, line1 trims to "" and emits nothing. The street loses its line break and the city loses its leading space. The column then has three children and two gaps, and it shows three rows: "Home", "100 Example Street" and "Sample City". For a clean value such as "Unit 5, Sample Building", trim returns the same characters, so an item with tidy data renders the same text as it does today.

The three blocks are the same code apart from the parameter and the color, and repeating a trim plus a check in each would leave three copies of the rule to keep in step. I prefer a small private composable, SecondaryLine, that takes the nullable text and the finished style and owns the decision whether to show anything. When nothing is left after trimming, it emits no Text, so the column has no child to place and no gap to add. This matters, because emitting a Text with an empty string would still occupy a row.

An alternative is to collect the lines into a list, drop the blank ones and loop over the rest. That is tempting, but it invites coloring by index, and the color today belongs to the parameter: line1 uses primaryText, while line2 and line3 use secondaryText. If line1 is blank and line2 moves up directly under the title, line2 should still be drawn with secondaryText, exactly as happens today when line1 is null. Three explicit calls keep that mapping obvious, and I want a comment to state it.

SecondaryLine receives a TextStyle instead of a color. The style is what Text needs in the end, and passing it keeps the theme lookups in SavedAddressItem next to the title's own lookup. The shared part, secondaryStyle applied to bodyStyle, can be computed once inside the column and combined with each color through withColor. The only new import this requires is TextStyle from Compose's own text package.

The title needs a separate decision. It is passed straight to Text, so an addressName of "Home\n" leaves an empty row between the title and the first secondary line, and trimming it fixes that. I do not want to drop the title when it is blank, though. addressName is a required, non-null parameter, and its Text is emitted unconditionally today, so an item without a visible name keeps its title row. An addressName of "" therefore behaves as it does now, and one of "  " becomes the same empty title.

Trimming applies to the ends of the value only. A line break in the middle, as in "Unit 5\nSample Building", is probably deliberate, and it continues to give two rows. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true, which includes tabs and line breaks as well as the no-break space. Invisible characters that do not count as whitespace, such as a zero-width space, still count as content, and I am content to leave those alone.

For callers, the signature stays untouched: the parameters keep their names, types and defaults. The visible differences are limited to text with whitespace at its ends. A caller that deliberately passes " " to reserve an empty row would lose that row, and one that indents a line with leading spaces would lose the indent. Both would be odd uses of a component that promises optional lines, but a quick search for such calls is still worthwhile.

Several comments have to follow the behavior. The remark that a blank string still renders becomes false and must go. The remark about one gap per shown line remains true, and it is worth keeping in a form that also covers skipped lines. The file's opening comment describes a single preview with every line filled, so it needs to mention the second preview and the handling of whitespace. The short description above SavedAddressItem should say the same, since a caller is likely to look there first.

I also want a preview that holds exactly the awkward item from my example, with no trailing content. The existing preview has every line filled with clean text, so it cannot reveal this problem. With both previews next to each other, a regression shows up as a hole or an indent in the second one, while the first continues to cover the normal case with the radio button.

An automated test should go through SavedAddressItem, because SecondaryLine is private. It should pin down that a whitespace-only line1 produces no text node, that "100 Example Street\n" is exposed as "100 Example Street", and that an item with a blank line1 has the same height as one where line1 is null. The height comparison is the most valuable check, since it catches both an empty row and a leftover gap. One more case should confirm that a blank addressName still keeps its title row.

@@ -2,8 +2,9 @@
  * Renders one saved-address row as a top-aligned Row: a tinted leading icon, a text column with a
  * title and optional secondary lines, and a trailing slot supplied by the caller. Spacing,
  * padding, colors and typography all come from AppTheme2, and TextStyles combines a base style
- * with a color for each piece of text. A private preview shows the item inside RensavelTheme with
- * every line filled.
+ * with a color for each piece of text. Whitespace around any text is trimmed, and secondary lines
+ * with nothing left are omitted. Two private previews show the item inside RensavelTheme, one with
+ * every line filled and one with blank and padded text.
  */
 package ui.components
 
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTheme as AppTheme2
 import app.theme3.RensavelTheme
 import app.typography.TextStyles
 
 // SavedAddressItem: shows leading icon, title and up to three secondary lines.
+// Leading and trailing whitespace is trimmed from every text. A secondary line that is null or
+// blank takes no space, while the title row is always present.
 // Has a trailing content slot (e.g. for radio/buttons) and an optional onClick for the row.
 @Composable
 fun SavedAddressItem(
@@ -77,52 +81,49 @@
         ) {
             // Title
             Text(
-                text = addressName,
+                // Trimmed so that a trailing line break does not leave an empty row below the title.
+                text = addressName.trim(),
                 style = TextStyles.withColor(
                     TextStyles.primaryStyle(AppTheme2.typography.labelStyle()),
                     AppTheme2.colors.textColors().primaryText()
                 )
             )
 
-            // Optional secondary lines; null or empty lines are omitted.
-            line1?.takeIf { it.isNotEmpty() }?.let {
-                // isNotEmpty rejects only zero-length text, so a blank string such as " " still
-                // renders as a line. This first line is colored with primaryText, while lines two
-                // and three use secondaryText.
-                Text(
-                    text = it,
-                    style = TextStyles.withColor(
-                        TextStyles.secondaryStyle(AppTheme2.typography.bodyStyle()),
-                        AppTheme2.colors.textColors().primaryText()
-                    )
-                )
-            }
+            // Optional secondary lines. Each line that is shown adds one spacedBy gap in the
+            // column; a null or blank line emits nothing and adds none. The color belongs to the
+            // parameter, not to the position on screen: line1 uses primaryText, while line2 and
+            // line3 use secondaryText even when they move up because line1 is skipped.
+            val lineStyle = TextStyles.secondaryStyle(AppTheme2.typography.bodyStyle())
+            val textColors = AppTheme2.colors.textColors()
 
-            line2?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = it,
-                    style = TextStyles.withColor(
-                        TextStyles.secondaryStyle(AppTheme2.typography.bodyStyle()),
-                        AppTheme2.colors.textColors().secondaryText()
-                    )
-                )
-            }
-
-            // Each line that is shown adds one spacedBy gap in the column. With all three lines
-            // present there are four children and three gaps below the title.
-            line3?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = it,
-                    style = TextStyles.withColor(
-                        TextStyles.secondaryStyle(AppTheme2.typography.bodyStyle()),
-                        AppTheme2.colors.textColors().secondaryText()
-                    )
-                )
-            }
+            SecondaryLine(
+                text = line1,
+                style = TextStyles.withColor(lineStyle, textColors.primaryText())
+            )
+            SecondaryLine(
+                text = line2,
+                style = TextStyles.withColor(lineStyle, textColors.secondaryText())
+            )
+            SecondaryLine(
+                text = line3,
+                style = TextStyles.withColor(lineStyle, textColors.secondaryText())
+            )
         }
 
         // Trailing content is rendered at the end of the Row.
         trailingContent()
+    }
+}
+
+// SecondaryLine: shows one optional line of the address without its surrounding whitespace.
+// Emits no node when nothing is left after trimming, so the parent adds no row and no gap.
+@Composable
+private fun SecondaryLine(
+    text: String?,
+    style: TextStyle
+) {
+    text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        Text(text = it, style = style)
     }
 }
 
@@ -143,3 +144,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SavedAddressItemBlankLinesPreview() {
+    RensavelTheme {
+        // Should show exactly three aligned rows: the title, the street and the city.
+        SavedAddressItem(
+            addressName = "Home ",
+            leadingIcon = rememberVectorPainter(Icons.Filled.Home),
+            line1 = "   ",
+            line2 = "100 Example Street\n",
+            line3 = " Sample City"
+        )
+    }
+}
